The painter tests leave gaps that a real regression could slip through. The audio-destination case reads only the first thing drawn, so an empty box or text painted for an empty label on that path would pass unnoticed. The comment claims the modulation width grows with the scale, but only one scale is ever checked. A plain connection without a label is never painted. The invalid case covers only a plain, unhighlighted connection. The tests should pin each of these down, so that a break in the painter's label, scale or validity handling makes a test fail.

The test class builds a Connection between two ports on a DeviceCanvas, paints it on a recording GraphicsContext, and checks the list of Drawn records that comes back. Three tests exist. One covers a plain connection with the label "Gain". One covers a modulation source whose widget is highlighted. One covers a connection marked invalid. The header describes the painter's contract: a stroked curve first, then, only for a non-empty label, a filled rounded box, its outline and the text.

In modulationColoursAndWidth the audio case is written as paint(...).get(0). The label there is "", but nothing checks that the list holds only the curve. If the painter ever drew an empty box, an outline or an empty string for that connection, the list would have four entries. The test would still read the first one, find the audio colour and a width of 6.2, and pass. The empty-label check exists only for the second connection, the one into the "Pitch" port. So the no-label rule is verified for one colour path and not the other.

The width check has a similar problem. The comment says the expected width at scale 2 is (1.5 + 1.6) * 2 = 6.2, "so the width grows with the scale". A single assertion at a single scale cannot show that. A painter that always produced 6.2, or one that doubled the width for some unrelated reason, would satisfy it just as well. The claim only becomes a test when the same kind of connection is painted at a second scale and the two widths are compared. Following the formula in the comment, an audio-bound, highlighted modulation connection at scale 1 should be 1.5 + 1.6 = 3.1 wide.

The plain path has only ever been painted with a label. The header's "for a non-empty label" rule is never exercised for a plain connection with "". If the plain branch drew the box regardless, no test would notice. Checking this also isolates the curve. Its path should depend only on the two port locations and the 0.5 shift, so with the same ends at (10, 20) and (30, 120) it should produce exactly the string the labelled test already expects: moveTo at (10.5, 20.5) and curveTo through (10.5, 76.5), (30.5, 64.5) to (30.5, 120.5). The colour should be plain darkened by 0.15 and the width 1.5, as in the labelled case.

The invalid test paints a plain connection, "Out" to "In", with the label "Gain". The source widget is not highlighted, and nothing shows that validity wins over the other branches. A painter could check validity only on its plain path and still draw a highlighted modulation connection into an AudioParameter, since that path picks a different colour and width. Adding an invalid connection from the highlighted "LFO" modulation port into an audio "Gain" port covers the branch that would otherwise produce the most distinctive drawing. I give it an empty label so the case differs from the first invalid one in every respect the painter looks at.

For the log message I follow the pattern the existing assertion shows, "invalid connection: " followed by source name, " -> " and destination name. The second invalid connection should therefore add "invalid connection: LFO -> Gain". The handler collects every message in order, so after both paints the list should hold the two messages in painting order. That also checks that the second warning is not dropped or merged with the first. The new paint goes inside the existing try block, so the handler is still attached and is still removed in finally.

I considered moving the handler setup into a helper and writing a separate test method for the modulated invalid case. That would duplicate the setup or restructure a test that works, just to add one more paint. Extending the existing try block keeps the capture in one place and makes the ordering of the two warnings part of the check. I also considered asserting the modulation width for the "Pitch" connection. Nothing in the lines shows whether the extra 1.6 depends on an audio destination, so I keep the scale comparison on the audio case, where the formula is already written down.

Worked examples follow. Under the present lines, an audio-bound modulation connection at scale 2 that wrongly drew a box for "" would yield four Drawn records, and the test would pass on the first. Under the new lines it fails on the size check, which expects 1. Under the present lines, a painter that ignored the scale and always used 6.2 for this connection passes. Under the new lines, the scale 1 paint expects 3.1 and fails on 6.2.

A few edge cases follow. The shared source port is placed on several canvases, one per connect call. The existing test already does this for two canvases, so placing it on a third is no new assumption. The from widget is a field, and JUnit creates a fresh test instance per method, so setting it highlighted inside the invalid test does not leak into other tests. The new plain test never touches it, so its source widget stays unhighlighted as in the labelled plain test. The canvas scale and the scale passed to paint are kept equal in every new call, as the connect javadoc requires.

The kind of each curve is checked too. The labelled test already asserts "stroke" for the curve. I add the same check to the audio curve and to the "Pitch" curve, so a painter that filled the curve instead of stroking it would fail on the modulation paths as well as the plain one. This asserts nothing the header does not already state.

The header comment describes what the tests establish, so it is updated to say that the curve width grows with the scale. It also now says that an invalid connection draws nothing whatever its kind or label. The comment on the scale 2 width loses its "so the width grows with the scale" clause, because that conclusion now belongs to the paired scale 1 check and is explained there.

No check is dropped or loosened. The existing four-record assertions on the labelled plain connection stay as they are, and so do the audio colour and the 6.2 width at scale 2. The single-record check on the "Pitch" connection and the first invalid message stay unchanged. Every new assertion is an addition, and the only reworded line is a comment.

After this, the tests pin down four things. Both colour paths of a modulation connection and the plain path draw only the curve for an empty label. The plain curve is the same with or without a label. The modulation width at scale 1 is half the width at scale 2. Invalidity suppresses drawing even for a highlighted modulation source into an audio parameter, with one warning per invalid paint, in order.

@@ -1,10 +1,11 @@
 /*
  * Checks what ConnectionPainter draws on a recording GraphicsContext for one Connection between
  * two ports placed on a DeviceCanvas. It draws a stroked curve, then, for a non-empty label, a
- * filled rounded box, its outline and the text. Colours come from the ConnectionTheme given to the
+ * filled rounded box, its outline and the text; the curve width grows with the scale. Colours come
+ * from the ConnectionTheme given to the
  * Skin. A plain connection uses the plain colour darkened by 0.15. A modulation source with its
  * widget highlighted uses the audio colour into an AudioParameter and the modulation colour
- * otherwise. An invalid connection draws nothing and logs a warning.
+ * otherwise. An invalid connection draws nothing, whatever its kind or label, and logs a warning.
  */
 package com.drarovan.flt.widget.core.device;
 
@@ -91,18 +92,45 @@
   }
 
   @Test
+  void aPlainConnectionWithoutALabelDrawsOnlyTheCurve() {
+    Connection connection = connect(1, new ConnectionPort("Out", null, false, false, 2),
+        new ConnectionPort("In", null, true, false, 2), "");
+    List<Drawn> drawn = paint(connection, 1);
+
+    // The same ends as the labelled case give the same curve, but no box, outline or text follow.
+    assertEquals(1, drawn.size());
+    Drawn curve = drawn.get(0);
+    assertEquals("stroke", curve.kind);
+    assertEquals(plain.adjustBrightness(-0.15F), curve.color);
+    assertEquals(1.5, curve.lineWidth);
+    assertEquals("[moveTo[10.5, 20.5], curveTo[10.5, 76.5, 30.5, 64.5, 30.5, 120.5]]", curve.path.toString());
+  }
+
+  @Test
   void modulationColoursAndWidth() {
     ConnectionPort source = new ConnectionPort("LFO", null, false, true, 3);
     from.setHighlighted(true);
-    Drawn intoAudio = paint(connect(2, source, new ConnectionPort("Gain", new AudioParameter(), true, false, 1), ""), 2)
-        .get(0);
+    List<Drawn> intoAudioDrawn = paint(
+        connect(2, source, new ConnectionPort("Gain", new AudioParameter(), true, false, 1), ""), 2);
+    // The empty label leaves only the curve on this path too, with no empty box or text after it.
+    assertEquals(1, intoAudioDrawn.size());
+    Drawn intoAudio = intoAudioDrawn.get(0);
+    assertEquals("stroke", intoAudio.kind);
     assertEquals(audio, intoAudio.color);
-    // At scale 2 the expected width is (1.5 + 1.6) * 2 = 6.2, so the width grows with the scale.
+    // At scale 2 the expected width is (1.5 + 1.6) * 2 = 6.2.
     assertEquals((1.5 + 1.6) * 2, intoAudio.lineWidth, 1e-9);
+
+    // An equal connection on a canvas at scale 1 draws half as wide, 1.5 + 1.6 = 3.1, so the width
+    // really grows with the scale rather than merely matching one value.
+    Drawn intoAudioAtOne = paint(
+        connect(1, source, new ConnectionPort("Gain", new AudioParameter(), true, false, 1), ""), 1).get(0);
+    assertEquals(audio, intoAudioAtOne.color);
+    assertEquals(1.5 + 1.6, intoAudioAtOne.lineWidth, 1e-9);
 
     List<Drawn> other = paint(connect(1, source, new ConnectionPort("Pitch", null, true, false, 1), ""), 1);
     // An empty label draws only the curve, with no box or text.
     assertEquals(1, other.size());
+    assertEquals("stroke", other.get(0).kind);
     assertEquals(modulation, other.get(0).color);
   }
 
@@ -133,6 +161,15 @@
       connection.setValid(false);
       assertEquals(List.of(), paint(connection, 1));
       assertEquals(List.of("invalid connection: Out -> In"), messages);
+
+      // A highlighted modulation source into an audio parameter would otherwise draw its own colour
+      // and width; being invalid still draws nothing and adds one more warning, in order.
+      from.setHighlighted(true);
+      Connection modulated = connect(1, new ConnectionPort("LFO", null, false, true, 3),
+          new ConnectionPort("Gain", new AudioParameter(), true, false, 1), "");
+      modulated.setValid(false);
+      assertEquals(List.of(), paint(modulated, 1));
+      assertEquals(List.of("invalid connection: Out -> In", "invalid connection: LFO -> Gain"), messages);
     } finally {
       logger.removeHandler(handler);
     }
